A review row sometimes shows things the review does not contain. When a review has no time, the row prints today's date, and an empty time breaks the row altogether. When the caregiver has no nickname, the link reads "null" before the arrows. A blank entry in the image list still counts as a picture. Readers cannot tell these inventions from real data. A missing time should leave the date blank, a missing nickname should leave just the label and arrows, still shown as a link, and blank image entries should be ignored. Complete reviews should look as they do now.

The row binding in `updateView` already treats some missing values as blank, but three of them slip through and turn into content. The worst is the time. The line for `tvTime` passes `item.time` straight to `DateTime` and formats the result as a date. Joda documents a null object in that constructor as meaning the current moment, so a review without a time is displayed as if it had been written today. Nothing looks broken on screen, which is why this is worse than a blank field.

An empty time string fails differently. `DateTime("")` cannot parse its input and throws an `IllegalArgumentException`, and since this happens while the row is being bound, it takes the whole list down with it. Both cases have the same cause: the value reaches Joda without anyone asking whether there is a time at all. A reader wants the same result for both, namely an empty date field.

The caregiver link has a similar problem with a visible symptom. The code checks that `item.caregiver` is not null, then concatenates the prefix, the nickname and the arrows. In Kotlin, concatenating a null string yields the four letters "null", so a caregiver without a nickname appears as "服务月嫂  null>>". An empty nickname gives "服务月嫂  >>", which is not wrong but leaves a gap where the name should be.

Images are the third case. `item.image` goes to `loadGridLayoutImg` unfiltered, so a list holding one empty string is a list of one picture as far as the grid is concerned. Such a list is probably easy to produce on the sending side, for example by splitting an empty field on commas. I want to drop the empty entries before the grid sees them. Doing it at the call means the grid function works from a single list that is already clean, so any position or count it derives refers to the same entries. Filtering inside the drawing loop instead would leave holes and make positions disagree with the list.

For the date I add a small function that returns an empty string when the time is null or its text is empty, and otherwise does exactly what the present line does. Take a review time of "2017-03-05T10:00:00": both the present and the new code show "2017-03-05". With a null time, the present code shows whatever today's date is, and the new code shows nothing. I accept any object as the parameter, because the `DateTime` constructor does too, so the function does not narrow what the response may carry.

I considered substituting a text such as "unknown" for a missing date, but the rows already use blank for a missing service day count, so blank is the consistent choice. I also deliberately leave malformed but non-empty times alone. A string that Joda cannot parse still throws as it does now; hiding it would mask a server fault, which is a different decision from handling a value that is simply absent.

For the caregiver link, the obvious alternative is to hide the view when the nickname is missing, as the else branch does for a missing caregiver. I prefer to keep it, since the caregiver exists and the link is the way to reach the details. Its click probably hands the nickname on as well, and how the details screen copes with a missing one still has to be checked; I leave that path as it is. The label then becomes "服务月嫂>>", without the two spaces that only serve to set off a name.

That shorter label rules out the fixed span start of 5. "服务月嫂>>" has six characters, so a span from 5 would colour only the second arrow. I therefore start the span at the length of the prefix. For the nickname "小云" the text "服务月嫂  小云>>" is the same as today, and the span runs from 6 to 10 instead of from 5 to 10. The only character that loses the accent colour is a space, and a foreground colour on a space draws nothing. Without a nickname the span runs from 4 to 6 and covers both arrows.

`CommentBriefListFragment` builds its rows with this same `Adapter`, so it gets the corrected rows too. The constructor and its click lambda stay as they are, so nothing has to change there.

Tests should bind rows and check the displayed result. A null time and an empty time should both give an empty date, and a real time should give its year-month-day part. A null and an empty nickname should both give "服务月嫂>>" with the arrows coloured, and a real nickname should give the full text. For images, a list of one empty string should behave like an empty list, and a blank entry between two real addresses should leave two pictures in their original order. `loadGridLayoutImg` begins by hiding the grid, so a reused row should not keep earlier pictures when nothing usable remains.

@@ -5,7 +5,9 @@
  * Tapping a row's more link opens another instance of this fragment in a single-fragment activity,
  * with the reviewer's user id and comment id added; the presenter then passes these to the
  * request. The Adapter binds each item in updateView and wires clicks in updateListener, and its
- * grid helper builds image thumbnails that open a full-screen viewer.
+ * grid helper builds image thumbnails that open a full-screen viewer. What a review lacks, such as
+ * its time, the caregiver's nickname or an image address, is left out of the row, so that the row
+ * never shows anything the review does not contain.
  */
 package com.kw.ddys.ui.yuesao
 
@@ -96,15 +98,15 @@
             setText(R.id.tvName, if (TextUtils.isEmpty(item.username)) "" else item.username)
             setText(R.id.tvServiceDay, if (TextUtils.isEmpty(item.product_days)) "" else "服务天数" + item.product_days + "天")
             setText(R.id.tvQuote, item.detail.formatHtml())
-            // Only the year-month-day part of the ISO date is shown.
-            setText(R.id.tvTime, DateTime(item.time).toString(ISODateTimeFormat.date()))
+            // Only the year-month-day part is shown, and nothing when the review has no time.
+            setText(R.id.tvTime, formatReviewDate(item.time))
             setText(R.id.tvScore, item.score.toString() + "分")
 
             val ratingBar = view(R.id.rateScore) as RatingBar
             ratingBar.rating = item.score
 
             val gridLayout = view(R.id.content) as GridLayout
-            loadGridLayoutImg(context, gridLayout, item.image)
+            loadGridLayoutImg(context, gridLayout, usableImages(item.image))
 
             // The more link is visible only when the item reports at least one further comment.
             if (item.more_comment > 0)
@@ -114,15 +116,7 @@
 
             if (item.caregiver != null) {
                 view<View>(R.id.tvServiceYueSao).show()
-                // The prefix is four characters plus two spaces, so span start 5 is the second
-                // space. The accent colour covers that space, the nickname and the trailing
-                // arrows, and SPAN_EXCLUSIVE_INCLUSIVE also extends it to any text appended at the
-                // end.
-                val yueSaoService = "服务月嫂  " + item.caregiver!!.nickname + ">>"
-                val ssb = SpannableStringBuilder(yueSaoService)
-                val yueSaoColor = ContextCompat.getColor(context, R.color.colorAccent)
-                ssb.setSpan(ForegroundColorSpan(yueSaoColor), 5, ssb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                setText(R.id.tvServiceYueSao, ssb)
+                setText(R.id.tvServiceYueSao, caregiverLabel(item.caregiver!!.nickname))
             } else {
                 view<View>(R.id.tvServiceYueSao).hide()
             }
@@ -138,6 +132,40 @@
                 // click opens that caregiver's details by nickname and yuesao_id.
                 JumpUtil.startYueSaoDetails(context, item.caregiver!!.nickname, item.yuesao_id)
             }
+        }
+
+        /**
+         * Year-month-day part of the review time, or blank when the review has none. DateTime takes
+         * null as the current moment and throws on an empty string, so neither may reach it.
+         */
+        private fun formatReviewDate(time: Any?): String {
+            if (time == null || time.toString().isEmpty())
+                return ""
+
+            return DateTime(time).toString(ISODateTimeFormat.date())
+        }
+
+        /**
+         * Text of the link to the caregiver. Two spaces set the nickname off from the prefix, and
+         * without a nickname the arrows follow the prefix directly. The accent colour covers
+         * everything after the prefix, and SPAN_EXCLUSIVE_INCLUSIVE also extends it to any text
+         * appended at the end.
+         */
+        private fun caregiverLabel(nickname: String?): SpannableStringBuilder {
+            val name = nickname ?: ""
+            val prefix = if (name.isEmpty()) "服务月嫂" else "服务月嫂  "
+            val ssb = SpannableStringBuilder(prefix + name + ">>")
+            val yueSaoColor = ContextCompat.getColor(context, R.color.colorAccent)
+            ssb.setSpan(ForegroundColorSpan(yueSaoColor), prefix.length, ssb.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            return ssb
+        }
+
+        /**
+         * The image addresses that can be shown, in their original order. Blank entries would
+         * otherwise take up a thumbnail cell and a page in the viewer.
+         */
+        private fun usableImages(images: List<String>?): List<String> {
+            return images.orEmpty().filterNot { TextUtils.isEmpty(it) }
         }
 
         private fun loadGridLayoutImg(context: Context, content: GridLayout, imgs: List<String>) {
